The pack-count dialog works out the largest number of packs the available sections allow, but never shows it. Users find out only after typing a number that is too high and pressing Ok, when a warning appears and the field is overwritten. The dialog should show the limit from the moment it opens. It should also say plainly when the number entered is above that limit, before the user confirms. If no limit applies, it should say so. Users can then choose a valid count straight away instead of learning it by trial and error.

At present the background loader sets `maxconf` to the smallest whole number of packs over the configured recipe slots. It proposes that number in the count field, and keeps the limit to itself. The only place the limit reaches the user is `checkDati`, and only after an over-limit count has been confirmed. It then shows a message box ending in "Confezioni massime: " plus the limit, writes the limit into the field and refocuses it. A user who lowers the proposal and then raises it again, or who wonders how much room there is, has no way to see the bound.

The dialog already has the right hook for this. `settaText` is called by the focus listener when a text field loses focus with a changed value, and once with null from the loader's `done()`. Today it is empty. I want it to refresh a new label in the "Dati confezionamento" box. It should act when called with null, which is the post-load call, or with the count field itself. Changes to the lot field have nothing to do with the limit. I would rather fill this hook than attach a separate document listener to the count field, because the hook's comment says it exists for this, and the once-per-edit rhythm of focus loss suits a hint. Its comment has to change, since it will no longer "react to nothing".

The label sits in its own row under the count and lot fields, created in `initialize` with the same `MyLabel` arguments the other labels use. It is not focusable, so the focus-policy list built in `settaeventi` probably stays as it is. A small private method does the refresh. With `maxconf` null it says "nessun limite". This matches `checkDati`, which accepts any number in that case. Otherwise it shows the limit. If the count field's `getInt()` is above the limit, it adds a short note that the entered value exceeds it. I guard against a null from `getInt()` in case an empty field yields one. `checkDati` already compares that value with `compareTo`, so it is an `Integer`.

The label's text length changes, and the dialog is not resizable. To avoid clipping, the refresh packs the dialog when it is visible. In `done()` the finally block currently packs and centres first and calls `settaText(null)` afterwards. I move the `settaText(null)` call ahead of the pack so the label has its final text before the dialog is sized and centred. Otherwise the refresh's own pack would leave the dialog slightly off centre. The comment there gets a word about this.

`checkDati` needs one more line. When it rejects a count it writes `maxconf` into the field and requests focus. On focus gain the listener records the new text as the old value, so the reset is never seen as a focus-loss change, and the label would keep saying the value is too high. Calling the refresh directly after `setText` keeps them in step. The warning box, its text and the reset behaviour stay exactly as they are, so the check is untouched as the actual safeguard.

An example: suppose slot 1 allows 3.5 packs and slot 2 allows 5.0. Then `maxconf` is 3 and the field is proposed as 3. Today the dialog shows just the two fields. After this change the label reads "Confezioni massime: 3". If the user types 5 and tabs to the lot field, it becomes "Confezioni massime: 3 (valore impostato superiore)". Pressing Ok still gives the same warning and resets the field to 3, and the label returns to "Confezioni massime: 3".

The other cases need to hold too. With an empty section list the loader returns no data, `maxconf` stays null, and the label says no limit, the same as before-change behaviour of `checkDati`. With a zero-quantity slot, the comments say the cast gives `Integer.MAX_VALUE` or 0. The label shows whichever value results, which is at least honest about what `checkDati` will enforce. After a loader error, the finally block still runs, so the label reflects whatever `maxconf` holds.

A test should open the dialog with sections that give a known limit and check the label text after loading. It should then set an over-limit count, trigger focus loss, and check for the exceeded note. After pressing Ok it should confirm that the label is back to plain after the reset. Callers' `getRet()` and `getVal()` results are unaffected.

@@ -172,11 +172,12 @@
 			}
 			finally
 			{
-				// Runs whatever the outcome, so the dialog is resized to its content and focus
-				// lands on the pack count even after a failure.
+				// Runs whatever the outcome, so the limit label is refreshed before the dialog is
+				// resized to its content and centred, and focus lands on the pack count even after
+				// a failure.
+				settaText(null);
 				dialog.pack();
 				Globs.centerWindow(dialog);
-				settaText(null);
 				txt_vett.get("macconfez_numconf").requestFocusInWindow();
 			}
 		}
@@ -329,11 +330,33 @@
 	}
 
 	/**
-	 * Empty hook called when a text field loses focus with a changed value and after loading; it
-	 * currently reacts to nothing.
+	 * Hook called when a text field loses focus with a changed value and after loading (with
+	 * null); it refreshes the label showing the largest pack count the sections allow.
 	 */
 	public void settaText(Component comp)
 	{
+		if(comp == null || comp == txt_vett.get("macconfez_numconf")) aggiornaMaxconf();
+	}
+
+	/**
+	 * Shows the pack limit under the fields and notes when the entered count is above it. Without
+	 * a limit the label says that any count is accepted, as checkDati does.
+	 */
+	private void aggiornaMaxconf()
+	{
+		MyLabel lbl = lbl_vett.get("macconfez_maxconf");
+		if(lbl == null) return;
+
+		if(maxconf == null) lbl.setText("Confezioni massime: nessun limite");
+		else
+		{
+			Integer numconf = txt_vett.get("macconfez_numconf").getInt();
+			if(numconf != null && numconf.compareTo(maxconf) > 0) lbl.setText("Confezioni massime: " + maxconf + " (valore impostato superiore)");
+			else lbl.setText("Confezioni massime: " + maxconf);
+		}
+
+		// The text length changes, so the dialog is resized to keep the label readable.
+		if(dialog.isVisible()) dialog.pack();
 	}
 	
 	public void settacampi()
@@ -404,6 +427,7 @@
 			{
 				Globs.mexbox(dialog, "Attenzione", "Non è possibile produrre il numero di confezioni impostate! (Sezioni non sufficienti)\n\nConfezioni massime: " + maxconf, JOptionPane.WARNING_MESSAGE);
 				txt_vett.get("macconfez_numconf").setText(String.valueOf(maxconf));
+				aggiornaMaxconf();
 				txt_vett.get("macconfez_numconf").requestFocusInWindow();
 				return false;
 			}
@@ -491,6 +515,10 @@
 		lbl_vett.put("macconfez_lotconf", new MyLabel(pnl_vett.get("pnl_cnfdati_1"), 1, 0, "  Lotto di confezionamento", Integer.valueOf(SwingConstants.CENTER), null));
 		txt_vett.put("macconfez_lotconf", new MyTextField(pnl_vett.get("pnl_cnfdati_1"), 20, "W020", null));
 
+		// Limite confezioni producibili, aggiornato da settaText
+		pnl_vett.put("pnl_cnfdati_2", new MyPanel(pnl_vett.get("pnl_cnfdati"), new FlowLayout(FlowLayout.CENTER, 5, 5), null));
+		lbl_vett.put("macconfez_maxconf", new MyLabel(pnl_vett.get("pnl_cnfdati_2"), 1, 0, "Confezioni massime: ", Integer.valueOf(SwingConstants.CENTER), null));
+
 		// Bottoni
 		MyPanel panel_tasti = new MyPanel(panel_total, "South", new FlowLayout(FlowLayout.CENTER, 5, 10), null);
 		btn_conferma = new MyButton(panel_tasti, 1, 10, "si.png", "Ok", null, 20);
